A chart query for the cluster home page can carry a list of metric names, but only the first one is ever charted. The rest are ignored without a word, so a page that wants several charts for one target type has to build and send a separate query for each. Let a caller get every listed metric's chart from one query, told apart by metric name, in list order, each name once; an empty list gives an empty result. Asking for a single chart must return what it does today. A logged chart failure should also say which metric it concerns.

The top-chart getter takes a query whose getMetricList holds any number of names, and then reads exactly one of them: metricName is set from get(0). Nothing looks at index 1 or beyond, and nothing tells the caller that the other names were dropped. The shape of the query promises more than the result delivers, and that mismatch is the gap I want to close.

Take a query whose list is "A", "B". Under the present lines metricName becomes "A", metricInfoKeys[0][1] becomes "A", and the returned bean carries the performance map for "A" alone. "B" is never read. To see "B" as well, the caller has to make a second query with "B" in front, although the metric group, target type, duration and limit are probably all the same.

The body of the getter already works on one metric at a time, with metricInfoKeys sized for a single group and name pair. The only thing tying it to the first name is that one assignment. So the smallest sound step is to let the metric name arrive as a parameter: the existing body becomes a private buildTopChartsBean taking the query and a name, and the choice of names moves to the public methods above it.

The existing getter keeps its name, parameter and return type, picks get(0) as before and hands it on. The program creates this object with bo = new DbClusterBO(target), and the constructor is not involved, so that keeps working. For the list "A", "B" the getter still returns the chart for "A". An empty list still throws from get(0) and reaches the caller, because that call sits outside any try in the getter just as it sits ahead of the try today.

Next to it I want a new public method, getClusterTopChartsByMetric, that walks the whole list and returns a map from metric name to ClusterTopChartsBean. For "A", "B" it yields two entries, "A" then "B", and the bean under "A" is built by the same code as the single-chart call. I use a LinkedHashMap because a page laying out several charts cares about their order, and the order of the list is the only one the caller has expressed. A plain HashMap would shuffle them arbitrarily.

Two list shapes need a decision. With "A", "B", "A" the third name would run the same fetch again only to overwrite an equivalent bean, so a name already in the map is skipped and the result has two entries. With an empty list the loop does nothing and the caller gets an empty map. That differs from the single-chart call on purpose: asking for the first of nothing is an error, while asking for all of nothing has an obvious answer.

I considered changing the existing getter so that it puts every metric into its one bean. That bean receives one performance map through setPerformanceDataMap, and the map's keys are not metric names as far as I can infer, so rows from "A" and "B" could collide or become impossible to tell apart. It would also alter the result for anyone who passes a longer list today and relies on getting only the first chart. A separate method avoids both problems.

Another option is to widen metricInfoKeys to one row per name and fetch all the metadata in one go. That looks tempting, since the array is already two-dimensional, but it would turn every fetch route into a loop of its own and put all metrics under one catch. Building the charts one after another costs repeated lookups for each name, which I accept for the handful of charts a page is likely to show. Whether getConnection hands back the same connection on each of those calls still has to be checked.

Failure handling is the stronger argument for one build per metric. The catch stays inside the helper, so if the fetch for "A" throws before any data arrives, "A" maps to a bean whose performance map is null and the loop carries on to "B". The caller sees the same kind of empty chart that a single failed call gives now, and one bad name does not take the others down with it.

That does make the log message too vague. Today it reads "DbClusterBO::getClusterTopChartsBean Error", which is tolerable when a call concerns one metric but useless when three charts are built in a row. I append the metric name, so a failure on "B" reads "DbClusterBO::getClusterTopChartsBean Error for metric B". The start of the text is kept, although the helper has a different name, so that a search for the old wording still finds it. The single-chart call logs the longer text too.

State shared between charts deserves a look. topEntities is a local TreeSet created inside the body, so each metric starts with an empty one and entities found for "A" cannot leak into "B". The metric group is still read from the query, which means every name in the list is looked up in that same group. This is a limit of the query itself, and I state it in the comment. The old comment saying that only the first name is charted stops being true at that spot and has to go, and the overview at the top of the file should mention both ways of asking.

Tests should pin down that the single-chart call on "A", "B" returns the chart for "A" and still throws on an empty list. For the new method they should check that "B", "A" gives keys in that order, that "A", "B", "A" gives two entries, that an empty list gives an empty map, and that a failing first metric leaves the second chart intact. One thing for whoever wires up the page: the method lives on DbClusterBO only, so code holding the object under a more general type needs that type extended before it can call it.

@@ -3,8 +3,9 @@
  * target name and type, with a connection from getConnection. The summary path reads two target
  * properties, checks whether every host of the cluster is monitored, and resolves the management
  * node's display name and status before the DAO fills in node and cache figures. The top-chart
- * path picks a fetch route by requested target type, then joins each performance row with a
- * display name, target name and target type. The table getters each wrap one DAO list in a
+ * path builds one chart per metric, either for the first metric of the query or for every metric
+ * it lists: it picks a fetch route by requested target type, then joins each performance row with
+ * a display name, target name and target type. The table getters each wrap one DAO list in a
  * ClusterTablesBean.
  */
 package oracle.sysman.as.coherence.model.bo;
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -164,11 +166,42 @@
     }
 
       /**
-       * Returns the top entities for one metric of the requested target type; the result is only
-       * the performance map, where each row gains DisplayName, SortOrder, TargetName and
-       * TargetType entries.
+       * Returns the chart of the first metric in the query's list and ignores any further names;
+       * getClusterTopChartsByMetric charts them all. An empty list throws here and reaches the
+       * caller.
        */
       public ClusterTopChartsBean getClusterTopChartsBean(CoherenceHomeQueryBean queryBean) {
+         String metricName = queryBean.getMetricList().get(0);
+         return buildTopChartsBean(queryBean, metricName);
+      }
+
+      /**
+       * Returns one chart for every metric in the query's list, keyed by metric name and in the
+       * order of the list. All charts share the query's target type, metric group, duration, sort
+       * order and limit, and the limit applies to each chart on its own. An empty list gives an
+       * empty map.
+       *
+       * A metric that fails is logged and keeps its entry, with whatever performance map was
+       * fetched before the failure (null if there was none); the remaining metrics are still
+       * charted.
+       */
+      public Map<String, ClusterTopChartsBean> getClusterTopChartsByMetric(CoherenceHomeQueryBean queryBean) {
+         Map<String, ClusterTopChartsBean> chartsByMetric = new LinkedHashMap<String, ClusterTopChartsBean>();
+         for (String metricName : queryBean.getMetricList()) {
+             // A name listed twice would only run the same fetch again.
+             if (!chartsByMetric.containsKey(metricName)) {
+                 chartsByMetric.put(metricName, buildTopChartsBean(queryBean, metricName));
+             }
+         }
+         return chartsByMetric;
+      }
+
+      /**
+       * Returns the top entities for the given metric of the requested target type; the result is
+       * only the performance map, where each row gains DisplayName, SortOrder, TargetName and
+       * TargetType entries. The query's own metric list is not read here.
+       */
+      private ClusterTopChartsBean buildTopChartsBean(CoherenceHomeQueryBean queryBean, String metricName) {
          ClusterDAO dataModel = new ClusterDAO();
          dataModel.setTargetName(this.targetName);
         dataModel.setTargetType(this.targetType);
@@ -180,10 +213,9 @@
         String cacheAssoc = "application_contains";
         String nodeAssoc = "app_composite_contains";
         TreeSet<String> topEntities = new TreeSet<String>();
-        // Only the first metric name in the query's list is charted; an empty list throws before
-        // the try block and reaches the caller.
+        // One group and name pair per chart. The group always comes from the query, so every name
+        // in a query's list is looked up in that same group.
         String metricInfoKeys[][] = new String[1][2];
-        String metricName = queryBean.getMetricList().get(0);
         String metricGroup = queryBean.getMetricGroupName();
         metricInfoKeys[0][0] = metricGroup;
         metricInfoKeys[0][1] = metricName;
@@ -269,7 +301,8 @@
                 }
             }
         } catch (Exception e) {
-            m_log.error("DbClusterBO::getClusterTopChartsBean Error", e);
+            // Several charts can be built in a row, so the message names the one that failed.
+            m_log.error("DbClusterBO::getClusterTopChartsBean Error for metric " + metricName, e);
         }
             clusterTopChartsBean.setPerformanceDataMap(perfDataMap);
             return clusterTopChartsBean;
